The transaction dispatch in the online pay binder stub is fragile to extend. The interface descriptor is typed out in full in five places although a constant for it exists, the named transaction codes are never used, and callback registration is handled after the switch because its case is empty. Anyone adding a third call could easily break registration. Please make the dispatch read consistently: one source for the descriptor, named codes, and each call handled completely in its own case. Codes, descriptor text, parcel layout and results must stay exactly as they are.

The stub declares DESCRIPTOR, TRANSACTION_check and TRANSACTION_registerCallback, but the code that should depend on them goes its own way. The constructor, the local lookup in asInterface, the descriptor reply and both enforceInterface calls each spell the descriptor out again. The switch compares against 1598968902, 1 and 2, with a comment to say what the first number means. The constants therefore document values that the dispatch does not take from them.

The riskier part is the shape of the switch. The label for code 2 has no statements: control drops out of the switch and lands on code that enforces the descriptor, reads the binder and calls registerCallback. That works only while case 2 is the last label and every other branch returns. If someone adds a case 3 beneath it, code 2 runs into the new case and registration silently becomes something else. If someone adds a case above it and ends it with break, that call goes on to the registration code, which begins by enforcing the descriptor on whatever remains in its parcel.

The repeated descriptor has a quieter failure. A slip in one enforceInterface literal makes that single call reject its callers with a SecurityException while the other keeps working. A slip in the constructor or in the lookup makes queryLocalInterface return null, so a same-process binder is no longer recognised as local. Neither shows up when compiling. With DESCRIPTOR in all five places the copies cannot drift apart, and since it is a compile-time constant, using it in the constructor raises no initialisation order question.

I give registerCallback a real case body with its own return, and move default to the end, where it hands unknown codes to super.onTransact as it does today. Every branch then returns, so nothing has to follow the switch and the position of a label stops mattering. The label order itself has no effect on which branch a code selects. For the descriptor query I use INTERFACE_TRANSACTION, which the class inherits from IBinder through Binder and whose value is 1598968902, so the explanatory comment is no longer needed.

I considered moving each call into a private handler method. With two calls of a few lines each, that would only spread the parcel reads and writes away from the code that selects them, and the order of those operations is the thing a reader has to verify. I also considered one enforceInterface call ahead of the switch, but that would run for the descriptor query and for unknown codes too, which are not checked here now. Keeping the check in each case preserves the present behaviour.

A few inputs show that the results hold. Code 1 with the string "abc" enforces the descriptor, calls check("abc"), and on true writes the no-exception header followed by 1, both before and after. Code 2 today matches the empty label, leaves the switch and registers the callback; with the new body it does the same enforce, read, register and header write inside the case, and returns true. Code 3 matches no label in either form and goes to super.onTransact.

The null callback path also stays as it is. The comment there says the sender may pass null and that the conversion then gives null, and the same expression with readStrongBinder is kept, so registerCallback still receives whatever it receives now. I carry that comment along, while the one about falling through would be false and has to go. The numeric values of the two transaction constants are untouched, since the calling side probably holds its own copies of them.

I also want a short comment on the transaction codes, because that is where someone adding a call will start. It should say that both sides must agree on the numbers, that a new call takes the next free one, and that it needs its own case in onTransact. That is the rule the present layout makes easy to get wrong.

Tests should use a small concrete subclass and real parcels. They should pin the reply for code 1 with check returning true and false, that code 2 calls registerCallback exactly once and never check, and that it delivers null when a null binder is written. A wrong interface token should fail for both codes before either method runs. The INTERFACE_TRANSACTION reply should equal the descriptor, and an unknown code such as 3 should reach neither method.

@@ -12,12 +12,15 @@
   implements ICUPOnlinePayService
 {
   private static final String DESCRIPTOR = "com.huawei.nfc.sdk.service.ICUPOnlinePayService";
+  // Transaction codes as they travel between processes. Both sides must agree on them, so the
+  // existing numbers stay fixed. A new call takes the next free number and needs its own case in
+  // onTransact.
   static final int TRANSACTION_check = 1;
   static final int TRANSACTION_registerCallback = 2;
 
   public OnlinePayServiceStub()
   {
-    attachInterface(this, "com.huawei.nfc.sdk.service.ICUPOnlinePayService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   // Uses the local implementation when in the same process, otherwise wraps the binder in a proxy.
@@ -25,7 +28,7 @@
   {
     if (binder == null)
       return null;
-    IInterface iInterface = binder.queryLocalInterface("com.huawei.nfc.sdk.service.ICUPOnlinePayService");
+    IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
     if (iInterface != null && (iInterface instanceof ICUPOnlinePayService))
     {
       ICUPOnlinePayService service = (ICUPOnlinePayService)iInterface;
@@ -46,14 +49,11 @@
   {
     switch (code)
     {
-    default:
-      return super.onTransact(code, data, reply, flags);
-    // INTERFACE_TRANSACTION
-    case 1598968902:
-      reply.writeString("com.huawei.nfc.sdk.service.ICUPOnlinePayService");
+    case INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1:
-      data.enforceInterface("com.huawei.nfc.sdk.service.ICUPOnlinePayService");
+    case TRANSACTION_check:
+      data.enforceInterface(DESCRIPTOR);
       String value = data.readString();
       boolean result = check(value);
       reply.writeNoException();
@@ -61,14 +61,16 @@
       // readInt.
       reply.writeInt(result ? 1 : 0);
       return true;
-    // Case 2 falls through to the registerCallback handling after the switch.
-    case 2:
+    case TRANSACTION_registerCallback:
+      data.enforceInterface(DESCRIPTOR);
+      // The incoming binder is turned back into an ICUPOnlinePayCallBackService. It becomes the
+      // local object if it lives in this process, a proxy otherwise, and null if the sender passed
+      // null.
+      registerCallback(OnlinePayCallBackStub.asInterface(data.readStrongBinder()));
+      reply.writeNoException();
+      return true;
+    default:
+      return super.onTransact(code, data, reply, flags);
     }
-    data.enforceInterface("com.huawei.nfc.sdk.service.ICUPOnlinePayService");
-    // The incoming binder is turned back into an ICUPOnlinePayCallBackService. It becomes the local
-    // object if it lives in this process, a proxy otherwise, and null if the sender passed null.
-    registerCallback(OnlinePayCallBackStub.asInterface(data.readStrongBinder()));
-    reply.writeNoException();
-    return true;
   }
 }
